The map's key lookup is written out three times. put, get and containsKey each repeat the same steps: fold a negative hash, pick the bucket, walk the chain. The entry iterator also has the same empty-bucket scan in its constructor and in next(). Any fix to hashing or chain matching has to be made identically in every copy, and the copies could drift apart without anyone noticing. The map should keep exactly its current behaviour, including bucket order, newest-first chains and iterator exceptions, but each of these rules should live in one place.

Today put, get and containsKey each open with the same four lines. They call fEq.hash(key), fold a negative result with -hash & 0x7fffffff, take hash % fHead.length as the index, and walk the chain from fHead[index]. At each node they compare the stored hash and then call fEq.equal. The only difference between the three is what happens on a match or a miss. put overwrites the value or falls through to insert, get returns the value or null, and containsKey returns true or false. The explanation of the Integer.MIN_VALUE fold sits only above the copy in put, so a reader of get or containsKey has to go and find it.

The iterator has the same problem on a smaller scale. The EntryIterator constructor sets index to 0 and loops until it finds a non-empty bucket. next() contains a second copy of that loop, run after a chain runs out, and it differs only in that it returns ret instead of plain return.

I want two private helpers on the map. The first computes the non-negative hash of a key and carries the comment about the fold. The second takes the key together with that already-folded hash and returns the matching Entry or null. Passing the hash in, rather than recomputing it inside the finder, matters for put. On a miss, put still needs the hash to build the new Entry and to choose the bucket for insertion. If I let the finder hash the key on its own, put would call fEq.hash twice per insertion. That is wasteful, and it changes how often a caller's Equator is invoked. With the hash passed in, put, get and containsKey each call fEq.hash exactly once, as they do now.

The obvious alternative is a finder that returns the bucket index, or some kind of index-plus-entry pair. That would keep put closer to its current shape, but it needs a holder object or a sentinel, which is clumsy in a class this small. Since the bucket is just hash % fHead.length, put can recompute the index itself after a miss. That is one cheap modulus and needs no extra type.

With the helpers in place, put folds the hash, asks for the entry, and overwrites the value and returns if one exists. Otherwise it computes the index and pushes a new Entry onto the head of that chain, then increments size. The comment about newest-first order within a bucket stays next to the insertion, where it is still true. get becomes a lookup followed by a null check on the entry. containsKey becomes a single comparison of the lookup result with null. The header comment says the three methods share one lookup, and after this change that is literally the case.

For the iterator, I move the scan into a private method of EntryIterator. It walks forward from the current index, stores fHead[index] in next, stops at the first non-null bucket, and otherwise increments index. The constructor sets index to 0 and calls it. next() keeps its guard that next is null and index < fHead.length, bumps index past the bucket it just finished, and calls the same method. I keep the guard exactly as it is.

One subtlety in the loop is worth checking. When it runs off the end, the last value written to next is fHead[fHead.length - 1], which must have been null for the loop to continue. So next ends up null and hasNext turns false, just as it does today. KeyIterator and ValueIterator only override next() and call super.next(), so they pick up the shared scan without any change of their own.

Two examples show the behaviour is unchanged. Take an Equator that hashes some key to -7. Today, put folds that to 7, 7 % 13 is 7, and the entry goes to bucket 7 with stored hash 7. Under the new code, the hash helper returns 7, the finder looks at fHead[7], and a miss inserts at the head of bucket 7 with hash 7. A key hashing to Integer.MIN_VALUE still negates to itself, the mask still turns it into 0, and it still lands in bucket 0. A key hashing to 20 also lands in bucket 7, and it is still kept apart from the -7 key by the stored-hash comparison before equal is ever called.

The existing test covers most of this. It uses a case-insensitive Equator, puts thirty "Name" keys and then "NAME7". It expects size 30, because "NAME7" overwrites the entry for "Name7" instead of adding a new one. It expects get("name7") to return "seven", containsKey("nAmE29") to be true, and get("name30") to be null. It also expects the key and entry iterators to yield 30 elements and the value iterator to include "seven". Those checks exercise the overwrite path, the miss path and the cross-bucket iterator scan, so they should pass unchanged.

One further test would be worthwhile: an Equator that returns Integer.MIN_VALUE for one key and a negative value for another, with both retrievable afterwards. It would also help to check that iterating an empty map gives hasNext false at once and that next() then throws IllegalStateException. The refactor does not change remove(): it still throws IllegalArgumentException.

@@ -37,55 +37,49 @@
   }
 
   public void put(Object key, Object value) {
+    int hash = hashOf(key);
+    Entry entry = findEntry(key, hash);
+    if (entry != null) {
+      entry.value = value;
+      return;
+    }
+    // New keys go to the head of their bucket's chain, so iteration within a bucket runs newest
+    // first.
+    int index = hash % fHead.length;
+    fHead[index] = new Entry(key, value, hash, fHead[index]);
+    size++;
+  }
+
+  public Object get(Object key) {
+    Entry entry = findEntry(key, hashOf(key));
+    if (entry == null) {
+      return null;
+    }
+    return entry.value;
+  }
+
+  public boolean containsKey(Object key) {
+    return findEntry(key, hashOf(key)) != null;
+  }
+
+  private int hashOf(Object key) {
     int hash = fEq.hash(key);
     // Folds negative hashes into range: -7 becomes 7, and Integer.MIN_VALUE, whose negation stays
     // negative, becomes 0 after the mask.
     if (hash < 0)
       hash = -hash & 0x7fffffff;
-    int index = hash % fHead.length;
-    Entry entry = fHead[index];
+    return hash;
+  }
+
+  private Entry findEntry(Object key, int hash) {
+    Entry entry = fHead[hash % fHead.length];
     while (entry != null) {
       if (hash == entry.hash && fEq.equal(entry.key, key)) {
-        entry.value = value;
-        return;
-      }
-      entry = entry.next;
-    }
-    // New keys go to the head of their bucket's chain, so iteration within a bucket runs newest
-    // first.
-    entry = new Entry(key, value, hash, fHead[index]);
-    fHead[index] = entry;
-    size++;
-  }
-
-  public Object get(Object key) {
-    int hash = fEq.hash(key);
-    if (hash < 0)
-      hash = -hash & 0x7fffffff;
-    int index = hash % fHead.length;
-    Entry entry = fHead[index];
-    while (entry != null) {
-      if (hash == entry.hash && fEq.equal(entry.key, key)) {
-        return entry.value;
+        return entry;
       }
       entry = entry.next;
     }
     return null;
-  }
-
-  public boolean containsKey(Object key) {
-    int hash = fEq.hash(key);
-    if (hash < 0)
-      hash = -hash & 0x7fffffff;
-    int index = hash % fHead.length;
-    Entry entry = fHead[index];
-    while (entry != null) {
-      if (hash == entry.hash && fEq.equal(entry.key, key)) {
-        return true;
-      }
-      entry = entry.next;
-    }
-    return false;
   }
 
   public Iterator entryIterator() {
@@ -106,6 +100,10 @@
 
     public EntryIterator() {
       index = 0;
+      skipEmptyBuckets();
+    }
+
+    private void skipEmptyBuckets() {
       while (index < fHead.length) {
         next = fHead[index];
         if (next != null)
@@ -132,12 +130,7 @@
       // next stays null and hasNext turns false.
       if (next == null && index < fHead.length) {
         index++;
-        while (index < fHead.length) {
-          next = fHead[index];
-          if (next != null)
-            return ret;
-          index++;
-        }
+        skipEmptyBuckets();
       }
       return ret;
     }
